The test plugin jars are built with entry names taken straight from the platform's path text. On a system whose separator is a backslash, the jar gets entries like hog\HogPlugin.class instead of hog/HogPlugin.class. Their classes then cannot be found under their class names, so these tests cannot work there. The jars should use '/' entry names on every platform.

The helper that builds each plugin jar walks the compiler's output folder. For every regular file it writes a jar entry named `out.relativize(f).toString()`. That string is a path rendered by the default file system, so its parts are joined by that file system's separator. On a Unix-like system the separator is '/', and the entry reads hog/HogPlugin.class, which is what the comment inside the loop promises. Where the separator is a backslash, the same call gives hog\HogPlugin.class and shared\Util.class. Jar and zip entry names always use '/' between their parts, and class loaders look classes up as package path plus ".class" with slashes. An entry named with a backslash is just a file called "hog\HogPlugin.class" at the jar's root.

The harm spreads to every test. The plugin.yml names main: hog.HogPlugin, so the loader would fail to find the main class and neither plugin would load. Even if loading got that far, PluginIndex most likely maps class names to plugins by reading entry names, so ownerOf("hog.HogPlugin") would come back null. The freeze and profiler tests both need Hog's command, so they depend on the same jar.

The fix belongs where the entry name is formed. I turn the relative path into text and replace the file system's own separator, from `f.getFileSystem().getSeparator()`, with "/". That is exact for whatever file system the temp folder lives on, and it does nothing where the separator is already '/'. I considered joining the path's name elements with '/' by iterating the relative path. That also works, but it takes more lines for the same result. Blindly replacing every backslash would be wrong on Unix, where a backslash is a legal file name character, even though javac never writes one here. The plugin.yml entry is already written as a literal "plugin.yml", and the source paths given to the compiler go through `Path.resolve`, which copes with "shared/Util.java" on any platform. So nothing else in the helper needs to change.

Two examples show the effect. For the class file at out/hog/HogPlugin.class on a backslash system, the current code names the entry hog\HogPlugin.class, and the new code names it hog/HogPlugin.class. For out/shared/Util.class on Linux, both give shared/Util.class, because replacing "/" with "/" changes nothing. I also reword the comment above the entry, so it says names are joined with '/' whatever the platform uses and why that matters.

The existing tests already cover the outcome once they run on such a platform. aPackageTwoPluginsShipBelongsToNeither asserts that hog.HogPlugin belongs to Hog, other.OtherPlugin to Other, and shared.Util to neither. All three depend on correctly named entries, and the other two tests depend on Hog loading at all. No check is loosened, and on '/'-separated systems the jars come out byte for byte as before.

@@ -85,9 +85,11 @@
             // Files.walk also lists directories; only class files go into the jar.
             List<Path> files = new ArrayList<>(classes.filter(Files::isRegularFile).toList());
             for (Path f : files) {
-                // Each entry is named by its path under the output folder, such as
-                // hog/HogPlugin.class.
-                jar.putNextEntry(new JarEntry(out.relativize(f).toString()));
+                // Each entry is named by its path under the output folder with '/' between the
+                // parts, such as hog/HogPlugin.class, whatever separator the platform uses: an
+                // entry named hog\HogPlugin.class is not found under its class name.
+                String entry = out.relativize(f).toString().replace(f.getFileSystem().getSeparator(), "/");
+                jar.putNextEntry(new JarEntry(entry));
                 jar.write(Files.readAllBytes(f));
             }
         }
